An AOD update wake lock can only be let go by a matching release. If a caller starts a short signboard update and its release never runs, because of an early return or a lost callback, the lock stays held for as long as the object is reachable. Callers need a way to keep the lock held for a given time and have it let go by itself, with no release to follow. A repeated request may prolong that time but never shorten it, and a time that is not positive is rejected. Existing acquire and release pairs must behave as they do now.

AodUpdateWakeLock is a pure reference count today. acquireLocked() raises mCount and contacts the service when the previous count is 0. release() lowers it and tells the service to let go when the count comes back to 0. Nothing else ends a claim, apart from finalize(), which reports the lock through wtf and releases it when the object is collected while mHeld is still true. That suits a caller with a clear start and end, but it leaves no safe option for one that only knows roughly how long its update takes.

The cost of a missed release is larger than it looks. Say one update calls acquire() and returns early: mCount stays at 1 and mHeld stays true. The next update calls acquire(), so refCount is 1, mCount becomes 2 and the service is not contacted. Its proper release() brings mCount to 1, not 0, so nothing is let go. From then on every well-behaved pair on that object moves between 1 and 2, and the service never hears a release until finalize() runs.

The obvious answer is a timed variant of acquire() that still counts, with a timer that calls release() later. I do not want that here. If the timer fires first and the caller then calls release() as well, mCount goes to -1 and the under-locked RuntimeException is thrown, and the count stays negative afterwards. A caller that finishes slightly late would be punished for a race it cannot see.

Letting late releases pass quietly does not solve it either. With one plain claim and one timed claim on the same object, release() has no argument that says which of the two it gives up. Guess one way and the lock drops while a plain holder still needs it. Guess the other way and the timeout is cancelled for a caller that relied on it. So I keep the two kinds of claim apart: mCount remains for acquire() and release(), and a separate timed hold ends only by the clock.

I call the entry point holdFor() instead of overloading acquire(), because everyone reads acquire() as something that needs a release(). Its state is one field, mHoldUntil, the uptime at which the hold ends, with 0 meaning that none is pending. The service sees the lock as held while either claim exists. That means the service contact has to hang on mHeld rather than on the count alone, so the start and stop steps move into startHoldingLocked() and stopHoldingLocked().

Those helpers keep the present steps. Starting opens the async trace section, asks for the SignBoardManagerGlobal instance, acquires or warns, and sets mHeld even when there is no instance. Stopping closes the section, releases or warns, and clears mHeld. The extra tests on mCount beside the null checks have to go, because a lock held only by time has a count of 0. For plain pairs those tests are always true at that point, so dropping them changes nothing there.

Take holdFor(500) on an idle lock at uptime 10000. mHoldUntil becomes 10500, the timeout is posted for that moment, and the service is told once. An acquire() at 10100 takes mCount from 0 to 1, finds mHeld already true and does not contact the service again. A release() at 10300 brings mCount to 0. The present code would let the lock go there, since the count is all it knows; now the pending hold keeps it until 10500, when the timeout lets it go.

The opposite order matters as well. If that release() comes at 10800 instead, the timeout at 10500 finds mCount at 1, clears mHoldUntil and leaves the lock alone. The release at 10800 then finds no hold pending and lets go through the same helper. Whichever claim is last makes the one call to the service, and the trace section is opened and closed once for the whole span.

Repeated holds only extend. With an end at 10500 pending, holdFor(200) at 10100 computes 10300, which is not later, and returns without touching anything. holdFor(1000) at 10200 computes 11200, so the old timeout is taken off the queue and a new one is posted. Letting the latest call win would be simpler to describe, but then one short update could cut off a longer one that shares the object.

There is a race to handle between the handler and other threads. A timeout may already have left the queue and be waiting for mToken while holdFor() extends the hold, and removeCallbacks() cannot recall it at that stage. So onHoldTimeout() compares the clock with mHoldUntil once it owns the monitor and does nothing when the end lies ahead. The newly posted timeout is still queued and does the work. I use uptime for both sides because postAtTime() runs on that clock, which also means time spent in deep sleep does not count against the hold.

Input limits are small but worth settling. Zero or a negative time has no sensible meaning, so it throws IllegalArgumentException before any state changes. A very large value must not wrap round into the past, so the time is capped at what still fits above the current uptime: at 10000, Long.MAX_VALUE gives an end of Long.MAX_VALUE rather than a negative number.

An unmatched release() during a hold still throws as it does now and leaves mCount at -1, but the hold itself is untouched. When the timeout comes, the test is mCount <= 0, not equality with 0, otherwise a lock in that state would never be let go. finalize() needs no special case for a pending hold: the queued timeout refers to the lock, so it cannot be collected before the timeout has run. It can share stopHoldingLocked() and keep its wtf report.

The timeout runs on the main looper, so the lock works no matter which thread creates it or whether that thread has a looper. The release call to the service then happens on the main thread; it is probably as light as the direct calls callers make today, though that is worth checking. Managers are built with only a Context, and that stays enough, because the lock creates its own handler. The comments on the count, the token and isHeld() also have to mention the timed hold, since they describe the count as the only claim.

Tests should pin down plain pairs first: one service acquire and one release for nested calls, and the exception on an extra release(). Then a hold alone on a controlled clock, held before its end and let go at it, then both overlap orders with an acquire(), and a shorter and a longer second hold. An unmatched release() during a hold should still end with the lock let go on time. Finally, 0 and -1 should be rejected with the lock still idle, and Long.MAX_VALUE should leave it held.

@@ -9,7 +9,9 @@
 import android.os.IBinder;
 import android.os.IDisplayStateCallback;
 import android.os.IPowerManagerEx;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
@@ -270,20 +272,26 @@
      */
     public final class AodUpdateWakeLock {
         /**
-         * Reference-counted handle. Nested acquire() calls only raise the count. The service is
-         * told about the lock on the 0 to 1 step and told to release it on the 1 to 0 step. Every
-         * acquire() must be matched by one release().
+         * Handle with two kinds of claim: a reference count, moved by acquire() and release(), and
+         * at most one timed hold, set by holdFor(). The service is told about the lock when the
+         * first claim appears and told to release it when the last one is gone. Every acquire()
+         * must be matched by one release(). A timed hold ends by itself.
          */
         private int mFlags;
         private String mTag;
         private final String mPackageName;
         /**
-         * Serves both as the identity sent to the service and as the monitor guarding mCount and
-         * mHeld.
+         * Serves both as the identity sent to the service and as the monitor guarding mCount,
+         * mHeld and mHoldUntil.
          */
         private final IBinder mToken;
         private int mCount;
         private boolean mHeld;
+        /** Uptime at which the pending timed hold ends, or 0 when none is pending. */
+        private long mHoldUntil;
+        private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+        /** Kept in a field because removeCallbacks() needs the instance that was posted. */
+        private final Runnable mHoldTimeout = this::onHoldTimeout;
         private final boolean mRefCounted = true;
         private final String mTraceName;
 
@@ -303,26 +311,34 @@
          */
         private void acquireLocked() {
             // Post-increment, so refCount is the count before this call. For example, the first
-            // acquire sees 0 and makes mCount 1, so it contacts the service. A second acquire sees
+            // acquire sees 0 and makes mCount 1, so it starts holding. A second acquire sees
             // 1 and makes mCount 2, so it does not.
             final int refCount = mCount++;
-            final SignBoardManagerGlobal service;
 
             if (refCount == 0) {
-                // Paired with asyncTraceEnd in release() and finalize(), using the same name and
-                // cookie 0.
-                Trace.asyncTraceBegin(Trace.TRACE_TAG_POWER, mTraceName, 0);
                 if (DEBUG) Log.d(TAG, "AodUpdateWakeLock(" + Integer.toHexString(System.identityHashCode(this))
                         + ").acquireLocked(), refCount: "
                         + (mCount - 1) + " > " + mCount + ", held: " + mHeld);
-                service = SignBoardManagerGlobal.getInstance(getContext());
-                if (service != null && mCount > 0) {
+                startHoldingLocked();
+            }
+        }
+
+        /**
+         * Tells the service about the lock, unless the other kind of claim has already done so.
+         */
+        private void startHoldingLocked() {
+            if (!mHeld) {
+                // Paired with asyncTraceEnd in stopHoldingLocked(), using the same name and
+                // cookie 0.
+                Trace.asyncTraceBegin(Trace.TRACE_TAG_POWER, mTraceName, 0);
+                final SignBoardManagerGlobal service = SignBoardManagerGlobal.getInstance(getContext());
+                if (service != null) {
                     service.acquireWakeLock(mToken, mFlags, mTag, mPackageName);
                 } else {
                     Log.w(TAG, "SignBoardManagerGlobal instance is null. skip acquireWakeLock()");
                 }
-                // Set even when no service instance was found. release() therefore still ends the
-                // trace section and clears the flag.
+                // Set even when no service instance was found. stopHoldingLocked() therefore still
+                // ends the trace section and clears the flag.
                 mHeld = true;
             }
         }
@@ -337,6 +353,62 @@
             synchronized (mToken) {
                 if (DEBUG) Log.d(TAG, "AodUpdateWakeLock(" + Integer.toHexString(System.identityHashCode(this)) + ").acquire(), refCount: " + (mCount - 1) + " > " + mCount + ", held: " + mHeld);
                 acquireLocked();
+            }
+        }
+
+        /**
+         * Keeps the wake lock held for the given time, with no {@link #release} to follow.
+         * While a hold is pending, a further call can move its end later but never earlier.
+         *
+         * @param timeoutMillis time to hold from now, in uptime milliseconds. Must be positive.
+         */
+        public void holdFor(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("The hold time must be positive.");
+            }
+            synchronized (mToken) {
+                final long now = SystemClock.uptimeMillis();
+                // Capped so that a huge time does not overflow into the past.
+                final long until = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+                if (until <= mHoldUntil) {
+                    return;
+                }
+                mHoldUntil = until;
+                mHoldHandler.removeCallbacks(mHoldTimeout);
+                mHoldHandler.postAtTime(mHoldTimeout, until);
+                startHoldingLocked();
+            }
+        }
+
+        private void onHoldTimeout() {
+            synchronized (mToken) {
+                // The hold may have been extended while this call waited for the monitor. The
+                // timeout posted by that extension then ends it.
+                if (SystemClock.uptimeMillis() < mHoldUntil) {
+                    return;
+                }
+                mHoldUntil = 0;
+                // An unmatched release() leaves the count negative, which is no claim either.
+                if (mCount <= 0) {
+                    stopHoldingLocked();
+                }
+            }
+        }
+
+        /**
+         * Tells the service to release the lock. Called once no claim is left.
+         */
+        private void stopHoldingLocked() {
+            // mHeld guards against ending the trace section or releasing on the service twice.
+            if (mHeld) {
+                Trace.asyncTraceEnd(Trace.TRACE_TAG_POWER, mTraceName, 0);
+                final SignBoardManagerGlobal service = SignBoardManagerGlobal.getInstance(getContext());
+                if (service != null) {
+                    service.releaseWakeLock(mToken, 0);
+                } else {
+                    Log.w(TAG, "SignBoardManagerGlobal instance is null. skip releaseWakeLock()");
+                }
+                mHeld = false;
             }
         }
 
@@ -347,13 +419,7 @@
             synchronized (mToken) {
                 if (mHeld) {
                     Log.wtf(TAG, "AodUpdateWakeLock finalized while still held: " + mTag);
-                    Trace.asyncTraceEnd(Trace.TRACE_TAG_POWER, mTraceName, 0);
-                    final SignBoardManagerGlobal service = SignBoardManagerGlobal.getInstance(getContext());
-                    if (service != null) {
-                        service.releaseWakeLock(mToken, 0);
-                    } else {
-                        Log.w(TAG, "SignBoardManagerGlobal instance is null. skip releaseWakeLock()");
-                    }
+                    stopHoldingLocked();
                 }
                 super.finalize();
             }
@@ -361,7 +427,7 @@
 
         /**
          * Determine whether the wake lock is held, that is, whether
-         * the process owns an outstanding acquire call.
+         * the process owns an outstanding acquire call or a pending timed hold.
          *
          * @return true if the wake lock is held, false otherwise.
          *
@@ -386,17 +452,9 @@
                 --mCount;
                 if (mCount == 0) {
                     if (DEBUG) Log.d(TAG, "AodUpdateWakeLock(" + Integer.toHexString(System.identityHashCode(this)) + ").release(), refCount: " + (mCount + 1) + " > " + mCount + ", held: " + mHeld);
-                    // mHeld guards against ending the trace section or releasing on the service
-                    // twice.
-                    if (mHeld) {
-                        Trace.asyncTraceEnd(Trace.TRACE_TAG_POWER, mTraceName, 0);
-                        final SignBoardManagerGlobal service = SignBoardManagerGlobal.getInstance(getContext());
-                        if (service != null && mCount == 0) {
-                            service.releaseWakeLock(mToken, 0);
-                        } else {
-                            Log.w(TAG, "SignBoardManagerGlobal instance is null. skip releaseWakeLock()");
-                        }
-                        mHeld = false;
+                    // A pending timed hold keeps the lock. Its timeout lets go later.
+                    if (mHoldUntil == 0) {
+                        stopHoldingLocked();
                     }
                 }
                 if (mCount < 0) {
